When binding a WeChat account fails and the server sends no error message, the failure handler always shows one fixed text. Screens that reuse this handler cannot show wording that fits their own flow, such as a retry hint or a message for re-binding. Callers should be able to choose that fallback text when they set up the handler. Existing callers that do not choose one should keep seeing exactly the current text. A server-supplied error message should still take priority, and the callback should still get false in every failure case.

Today the result handler treats a `Failure` in one of two ways. If `errorMsg` has length zero, it toasts the literal "绑定微信失败". Otherwise it toasts `errorMsg`. Either way it then calls `callback.invoke(Boolean.FALSE)`. The fallback text is written inline in `invokeSuspend`, and the only constructor takes just the callback and the completion. A caller therefore has no way to change that text. Every screen that starts a binding request gets the same wording when the server gives no reason.

The handler needs to carry the fallback text as part of its state, next to `callback`. There is one catch. `create` builds a brand-new instance for every invocation, and `invoke` runs the body on that copy rather than on the receiver. If the new value were only set on the instance the caller built, it would be lost at `create`, and the copy would fall back to the default. So the text has to travel through the same path the callback already uses. That means a final field set in the constructor and passed along when `create` builds the copy.

I keep the current two-argument constructor and make it delegate to a new three-argument one that takes the fallback message. Passing the built-in default this way keeps every existing construction site compiling and behaving the same. I also pull the literal into a constant, so the default lives in one place instead of appearing in both the constructor and the body. I considered making `fallbackMessage` a settable public field like `argument`. I reject that because `argument` is per-call state written by `create`, whereas the fallback is configuration fixed at construction. A mutable field would also be easy to set after the coroutine is built and then lose in the copy.

The new constructor normalises its input. A null or empty fallback is replaced with the default. If it were not, passing an empty string would lead to an empty toast, and passing null would probably fail inside the toast helper. It is simpler to settle that once at construction than to check again in `invokeSuspend`. Only the fallback is normalised. The server's `errorMsg` keeps its current treatment, so a non-empty `errorMsg` still wins. Whitespace-only fallbacks are left alone, since the existing check on `errorMsg` also uses only `length() == 0` and I want the two to stay consistent.

Here are two examples. Suppose a caller uses the old constructor and the request returns a `Failure` whose `errorMsg` is "". Both now and afterwards, the toast reads "绑定微信失败" and the callback receives false. Now suppose a caller uses the new constructor with "Binding failed, please try again" and gets the same empty-message failure. Today that caller has no option and would see "绑定微信失败". With the change, the toast reads "Binding failed, please try again" and the callback still receives false. If `errorMsg` is instead "token expired", both paths toast "token expired".

The success branch stays as it is. The token is still saved before the user info, and both are saved before `callback.invoke(Boolean.TRUE)`. The `throwOnFailure` check at the top also stays where it is. The comment above `invokeSuspend` mentions "a default text", which becomes imprecise, so I reword it to say the configured fallback message is used. The field gets a short doc comment in the style of the one on `argument`.

A test should construct the handler through the old constructor and confirm the empty-message failure still toasts the original text. It should also construct it with a custom fallback and drive it through `invoke`, not `invokeSuspend` directly, so that the copy made in `create` is exercised. That is the path where a forgotten hand-off would silently revert to the default. Further cases should cover a null fallback and an empty fallback, both of which should produce the default text. A non-empty `errorMsg` should override a custom fallback, and the callback should receive false in all failure cases.

Nothing about the request, the stored token, or the user info changes. This only affects which string is shown when the server is silent. Other places that build this handler probably keep working unchanged because the original constructor signature stays.

@@ -24,15 +24,33 @@
      */
     public Object argument;
     public final DetailCallback callback;
+    /**
+     * Text shown when a failure carries no error message of its own.
+     */
+    public final String fallbackMessage;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "绑定微信失败";
 
     public BindWeChatLambda(DetailCallback callback, Continuation completion) {
+        this(callback, DEFAULT_FAILURE_MESSAGE, completion);
+    }
+
+    /**
+     * Builds the handler with a custom text for failures without an error message. A null or
+     * empty text falls back to the default one.
+     */
+    public BindWeChatLambda(DetailCallback callback, String fallbackMessage, Continuation completion) {
         super(2, completion);
         this.callback = callback;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.length() == 0)
+                ? DEFAULT_FAILURE_MESSAGE
+                : fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        BindWeChatLambda bindWeChatLambda = new BindWeChatLambda(this.callback, completion);
+        // The fallback text travels with the callback so the per-call copy shows the same wording.
+        BindWeChatLambda bindWeChatLambda = new BindWeChatLambda(this.callback, this.fallbackMessage, completion);
         bindWeChatLambda.argument = value;
         return bindWeChatLambda;
     }
@@ -46,7 +64,7 @@
         return unit;
     }
 
-    // Saves the login data on success; on failure shows the error message or a default text
+    // Saves the login data on success; on failure shows the error message or the configured fallback
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,7 +80,7 @@
         }
         if (result instanceof Failure) {
             if (((Failure) result).errorMsg.length() == 0) {
-                AppExtensionsKt.toast("绑定微信失败");
+                AppExtensionsKt.toast(this.fallbackMessage);
             } else {
                 AppExtensionsKt.toast(((Failure) result).errorMsg);
             }
